The task parameter row builder is one shared instance, yet it keeps the list editor model of the last parameter row it added. That model stays reachable after its section is gone, and overlapping builds could mix up models. Building rows should leave nothing behind in the builder.

The builder exists once, as the static `instance`, and `AdvancedTaskConfigurationTab` uses exactly that object. Still, `addParameterRow` stores each new `TaskParameterListEditorModel` in the instance field `listEditorModel` and then reads the field back to pass it to `listEditor.setModel`. Per-row data therefore lives in an object that lasts as long as the class does. Nothing in these lines clears the field, so the last model stays strongly reachable. That model is constructed from the `IDEContext` and the section model, so it probably keeps both alive as well.

Take two calls with list keys A and then B. Today the field holds A's model after the first call and B's after the second, and B's remains there once the section is closed. If two builds overlapped, the second could assign B's model between the first one's assignment and its `setModel`, and the editor for A would then show B. Rows are probably built on a single UI thread, so I see the retention as the everyday problem and the mix-up as a latent one. With a local variable, each call reads only the model it created, and the builder refers to neither A nor B afterwards.

Setting the field to null at the end of the method would release the model, but it would leave the overlap open and miss any exit by exception. Creating a new builder per tab would touch how `instance` is used elsewhere for no gain. A local is the smallest cure, since the value is only needed while one row is being assembled. I keep the name, so later reads in the method resolve to the local. The comment on `instance` should also say that the builder holds no row state, so that such a field does not creep back in.

The field is private, so no caller has to change, and the model still receives the same context, section model, key and row limit. A test could build rows for two section models through the shared instance and check that each editor has its own model. A check that the class has no non-static fields would pin down the retention side.

@@ -28,11 +28,6 @@
 
 public class TaskParameterRowBuilder implements RowBuilder {
 
-    /**
-     * Replaced on each addParameterRow call, so it holds the model of the parameter row added
-     * last.
-     */
-    private TaskParameterListEditorModel listEditorModel;
     /**
      * Row limit passed for the output parameter list.
      */
@@ -71,8 +66,10 @@
             LNLabel label, boolean visible, int maxRows) {
         ListEditor listEditor = new ListEditor();
         // Each list gets its own TaskParameterListEditorModel over the given list key and row
-        // limit.
-        listEditorModel = new TaskParameterListEditorModel(context, model, listKey, maxRows);
+        // limit. It stays local because the builder is shared: a field would keep the last model
+        // reachable and could be overwritten by another build.
+        TaskParameterListEditorModel listEditorModel =
+                new TaskParameterListEditorModel(context, model, listKey, maxRows);
         listEditor.setModel(listEditorModel);
         // The starting visibility is set directly because the listener below reacts only to later
         // changes of the property.
@@ -92,7 +89,8 @@
     }
 
     /**
-     * The shared instance placed in WITH_PARAMETER_ROW_BUILDER.
+     * The shared instance placed in WITH_PARAMETER_ROW_BUILDER. It serves every section, so the
+     * builder must not keep anything that belongs to a single panel, context or model.
      */
     static final RowBuilder instance = new TaskParameterRowBuilder();
 }
